When the service returns many responsibilities, the app stalls after the wait dialog closes. Every record is written to the local database on the main thread, with three console lines printed for each one. Storing the records must no longer block the interface, and the wait dialog should stay up until they are stored. The per-record console output can go, and the database need not be opened for replies that carry no records. Message codes, their meaning and the values written for each record must stay as they are, including message 0 for a malformed reply.

The slow part is in onPostExecute, which AsyncTask runs on the main thread. It opens the DBAdapter, splits the reply on '*', and for every group of three entries prints three lines and calls updateSerialNo. The cost grows with the number of records, and the interface can neither draw nor take input until the loop ends. Worse, doInBackground dismisses the dialog just before it returns, so the freeze comes when the user has been told the wait is over.

The worker thread is already there and already holds the reply, so I do the storing at the end of doInBackground, before that dismissal. Trimming the loop where it stands, say by replacing the quoted-pattern split or dropping only the prints, would leave the database writes on the main thread, and those are probably the larger cost. A second task for the writes would need its own completion signal, while this one already hands over to onPostExecute at the right moment.

onPostExecute still has to know whether the writes succeeded. I keep the returned string as the reply itself and record success in a boolean field, recordsStored. Returning a made-up status string instead would blur with real replies: a bare "1" from the service is an incomplete group today and ends as message 0, and it must not start to look like success. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the plain field needs no extra synchronization.

Take "m1*s1*n1*m2*s2*n2". At present the main thread prints six lines, calls updateSerialNo("s1", "n1", "m1") and then updateSerialNo("s2", "n2", "m2"), and sends message 1. With the new lines the worker makes the same two calls in the same order with no printing, sets recordsStored, and onPostExecute sends message 1. Now take "m1*s1*n1*m2". Today the first record is written, index 4 is out of range, and the catch sends message 0. Afterwards the first record is still written, the same exception is caught on the worker, the field stays false, and message 0 goes out.

The replies "3" and "6" and the "error" value carry no records, so the worker skips storage for them and their branches in onPostExecute send the same codes as before. One side effect is that the adapter is no longer opened for those replies, whereas today it is opened for every result and closed only after a successful loop. Code that handles those messages probably opens the adapter for itself, but that is worth checking. An empty reply still goes down the record path, fails on its second entry and becomes message 0.

Cancellation needs a little care. A cancelled task never reaches onPostExecute, so today it writes nothing. I therefore test isCancelled() before storing, which preserves that for a cancellation arriving during the request. One that arrives while the loop is running will leave the records written, a narrow window that I accept because stopping halfway would leave a partial set.

Moving the writes also means DBAdapter is used from a worker thread. It comes from getInstance, so it is probably shared, and I still have to check that open, updateSerialNo and close touch no views and that nothing else is likely to use the adapter at that moment. The dialog now staying up during storage helps, since it holds back user-driven work. I leave open outside the try, as it is today, so a failure to open is not quietly turned into a message code.

The description at the top of the file and the comment in the final catch both place the database work in onPostExecute, so they have to follow the move. A test should pin down the two example replies, with their updateSerialNo arguments and final codes, check that "3", "6" and "error" cause no updates, and assert that updateSerialNo runs off the main thread and before message 1 is sent.

@@ -2,9 +2,9 @@
  * Asks a SOAP service for the responsibilities in one local body and ward for an encrypted mobile
  * number, and writes the returned serial numbers and names into the local database. It runs as an
  * AsyncTask. onPreExecute shows a blocking dialog. doInBackground builds and sends the
- * GetResponsibility request and returns the reply text or "error". onPostExecute maps the reply to
- * Handler messages and database updates. Each outcome is reported only through message codes on
- * the Handler passed to the constructor.
+ * GetResponsibility request, stores any returned records and returns the reply text or "error".
+ * onPostExecute maps the outcome to Handler messages. Each outcome is reported only through
+ * message codes on the Handler passed to the constructor.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -43,6 +43,8 @@
     ProgressDialog progressDialog;
     String mobileNo,wardNo;
     int localBody;
+    // Set in doInBackground once every returned record is in the database.
+    private boolean recordsStored = false;
     Handler handler;
     Context context;
 
@@ -131,6 +133,27 @@
             responRecevied = "error";
         }
 
+        // Replies with records are stored here, off the main thread and while the dialog is still
+        // showing. "3", "6" and "error" carry no records.
+        if (!isCancelled() && !responRecevied.equals("3") && !responRecevied.equals("6")
+                && !responRecevied.equals("error")) {
+            DBAdapter dbAdapter = DBAdapter.getInstance(activity);
+            dbAdapter.open();
+            try {
+                // the response holds mobile no, serial no and name triples separated by '*'
+                String[] arrayOfString = responRecevied.split(Pattern.quote("*"));
+                // An empty reply or an incomplete last group throws when indexing, which leaves
+                // recordsStored false.
+                for (int i = 0; i < arrayOfString.length; i = i + 3) {
+                    dbAdapter.updateSerialNo(arrayOfString[i + 1], arrayOfString[i + 2], arrayOfString[i]);
+                }
+                recordsStored = true;
+                dbAdapter.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // return result string(onPostExecute((String it donwloading then this result string is going to pass on onPostExecute)).
         progressDialog.dismiss();
         return responRecevied;
@@ -142,9 +165,6 @@
         Log.i("Result onPostExecute", " " + result);
         // The dialog is closed before any branch runs, so every outcome leaves it dismissed.
         progressDialog.dismiss();
-        // show the result which is downloaded from server
-        DBAdapter dbAdapter = DBAdapter.getInstance(activity);
-        dbAdapter.open();
 
         try {
 
@@ -160,28 +180,15 @@
                 handler.obtainMessage(0).sendToTarget();
 
             } else{
-                // the response holds mobile no, serial no and name triples separated by '*'
-                String[] arrayOfString = result.split(Pattern.quote("*"));
-                // The loop steps three entries at a time. For example, "m1*s1*n1*m2*s2*n2" gives
-                // two updateSerialNo calls, each taking serial, name, then mobile. An empty reply
-                // or an incomplete last group throws when indexing, and the catch sends message 0.
-                for (int i = 0; i < arrayOfString.length; i = i + 3) {
-                    System.out.println("Mobile No " + arrayOfString[i]);
-                    System.out.println("Serial No " + arrayOfString[i + 1]);
-                    System.out.println("Name " + arrayOfString[i + 2]);
-                    dbAdapter.updateSerialNo(arrayOfString[i + 1], arrayOfString[i + 2], arrayOfString[i]);
-                }
                 // Message 1 is sent only after every triple has been written.
-                handler.obtainMessage(1).sendToTarget();
-                dbAdapter.close();
+                handler.obtainMessage(recordsStored ? 1 : 0).sendToTarget();
             }
 
         } catch (Exception e) {
 
             e.printStackTrace();
             new File("");
-            // Any parsing or database failure is reported as message 0, the same code as a failed
-            // call.
+            // Any failure while reporting ends as message 0, the same code as a failed call.
             handler.obtainMessage(0).sendToTarget();
 
         }
